The Qibla compass reads the display rotation only once, when its view is created. If the display turns upside down afterwards, for example from one landscape side to the other, Android normally keeps the same screen, so the compass goes on using the old rotation and can show a Qibla direction that is half a circle off. The heading should follow the display rotation for as long as the screen is in use, and also when the user comes back to it after turning the device elsewhere. Nothing else on the screen should change.

onViewCreated looks up the display, reads display.rotation into a local value and passes it to the CompassSensorListener constructor. That is the only moment at which the rotation is read. The comment above the constructor call admits the consequence: a later rotation is not seen until the view is created again.

That would be harmless if every turn of the display recreated the view. A quarter turn, from portrait to landscape, normally does, because the orientation in the configuration changes and the activity is restarted. A half turn does not. Landscape and reverse landscape have the same orientation and the same size, so Android has no configuration change to report, and both the activity and this fragment carry on with the view they have.

The rotation matters because the sensors report in the device's own axes, while the compass is drawn in the display's axes. CompassSensorListener takes the rotation in its constructor, presumably to map one onto the other. If the value is stale, the mapping is wrong by exactly the angle through which the display has turned. On a screen whose whole purpose is to point in a direction, an error of half a circle is the worst possible one, and nothing on the screen hints at it.

Take a device that opens the screen in landscape with rotation 1, which is Surface.ROTATION_90. The listener is built with 1. The user flips the device, and the display moves to rotation 3, Surface.ROTATION_270. Under the present lines sensorService is still the object built with 1. If the top of the screen now faces azimuth 100, the heading passed on is probably 280, so the Qibla mark points away from the Kaaba. With the new lines the flip causes a CompassSensorListener to be built with 3, and the heading should come out as 100.

A second case goes through the background. The user opens the screen at rotation 1, switches to another app, flips the device and returns. Today onResume simply calls start on the sensorService that was built with 1, so the error is there from the first reading. I want onResume to compare the current rotation, 3, with the one the listener was built for, and to replace the listener before starting it. If the user returns without having turned the device, the comparison is 1 against 1 and the existing listener is started just as it is today.

For the live case I need a signal, and a configuration callback is the wrong one, since the half turn is precisely the change that produces no new configuration. DisplayManager.DisplayListener does report it, through onDisplayChanged. That callback also fires for other display changes, and for other displays, so it cannot be treated as proof of a turn. I compare the rotation of the fragment's own display with the remembered value and do nothing when they are equal. This also makes it unnecessary to filter on displayId.

I considered polling the rotation in the heading callback, which would need no registration. But that callback probably runs many times a second, and it would have to replace the very listener that is calling it. Another option is to give CompassSensorListener a rotation that can be changed. That may be the tidier design in the long run, but it means changing a class that now takes its rotation once, and the fragment can solve the problem on its own by building a new listener through the constructor it already uses.

A new listener is of no use without its callbacks. The comment at the top of the file says that onViewCreated wires the heading and magnetic-strength callbacks into the compass view. I don't want to repeat that wiring or move it, so the replacement takes over headingListener and magnitudeListener from the object it replaces. The callbacks are then the same function objects as before, and whatever they capture stays as it was. The replacement can only happen from onResume onwards, and by then onViewCreated has finished and both callbacks are set.

Order matters in the live case. The old listener has to be stopped before sensorService refers to the new one; otherwise nothing would stop it later, and it would keep feeding headings based on the old rotation into the same view. So onDisplayChanged stops the current listener, rebuilds it and starts the new one. In onResume nothing is running yet, so there I only rebuild and let the existing start call do its work. I keep stop out of the rebuilding function for this reason: I would have to check how CompassSensorListener takes a stop call when it has never been started.

The display listener follows the same window as the sensors. It is registered in onResume, before the rotation is compared, so that a turn falling between the two steps is still delivered. It is unregistered in onPause before the sensors stop, so a display change cannot start them again on a paused screen. Within that window the fragment is attached, which makes requireContext and requireActivity safe to call from the callback. Passing null as the handler makes the callbacks arrive on the thread that registers, which is the main thread here.

The display lookup is now needed in three situations: when the view is created, when the screen resumes and when the display changes. I move it into a function of its own and keep the API 30 branch and the suppressed deprecation exactly as they are. Next to it, sensorRotation records the rotation that the current listener was built for. It is written wherever a CompassSensorListener is constructed, so the two cannot drift apart.

A quarter turn needs a thought too. The display change may arrive before the activity is restarted, in which case a listener is built and started for the short time before onPause stops it. That is a little wasted work but harmless, because the recreated view builds its own listener. If the activity is set up to handle orientation changes itself, the same code covers quarter turns as well. Any smoothing that CompassSensorListener keeps internally would start afresh after a turn, which seems right, since the earlier readings belong to other axes.

Outside this fragment little should be noticeable. Other classes hold a QiblaFragment, and one of them calls showCalibrationDialog on it, which this work has no reason to touch. The sensorService property keeps its name and its type. The one difference for other code is that the property may now refer to a different object after a turn, so anything that stored the listener itself would hold a stopped one. I think that is unlikely, but it is worth a quick search. Two comments also have to be put right: the one at the top of the file and the one saying that a later rotation is not seen.

A test should pin down four things. After a change from rotation 1 to 3 while resumed, the old listener is stopped and a new one with the same two callbacks is started. After a display change with the rotation still at 1, sensorService is the same object. After a flip between onPause and onResume, the listener that starts is the one built for 3. And after onPause, a display change starts nothing. On a real device, flipping between the two landscape sides while facing a known bearing is the check that matters most, because it also confirms my assumption about how CompassSensorListener uses the rotation.

@@ -3,15 +3,19 @@
  * and fills the binding with the Qibla angle, the distance, the place name and sun and moon data.
  * It then wires the sensor listener's heading and magnetic-strength callbacks into the compass
  * view. onResume starts the sensor listener and onPause stops it, so sensorService must already be
- * assigned in onViewCreated, which the fragment lifecycle runs before onResume.
+ * assigned in onViewCreated, which the fragment lifecycle runs before onResume. When the display
+ * turns without the view being created again, sensorService is replaced by a listener built for
+ * the new rotation, which takes over both callbacks.
  */
 package com.ixranix.khaledhabbachi.mylibraryprayer.ui.qibla
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.hardware.GeomagneticField
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
 import android.transition.TransitionInflater
@@ -57,6 +61,27 @@
      * exceed 0.7 to update the display.
      */
     private var lastMagnitude=0f
+    /**
+     * Display rotation that the current sensorService was built for.
+     */
+    private var sensorRotation=0
+    /**
+     * Follows display turns that do not create the view again, such as landscape to reverse
+     * landscape. It is registered only between onResume and onPause, while sensorService runs.
+     */
+    private val displayListener=object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) {
+            // This also fires for changes other than a turn, so the rotation is compared first.
+            if (currentDisplayRotation()!=sensorRotation) {
+                // The old listener is stopped while sensorService still refers to it.
+                sensorService.stop()
+                rebuildSensorService()
+                sensorService.start(requireContext())
+            }
+        }
+    }
     @Inject lateinit var prayerSettings :PrayerSettings
     @Inject lateinit var sharedPreferences: SharedPreferences
 
@@ -76,11 +101,19 @@
     }
     override fun onPause() {
         super.onPause()
+        // Unregistered first, so that a display change cannot start the sensors again.
+        displayManager().unregisterDisplayListener(displayListener)
         sensorService.stop()
 
     }
     override fun onResume() {
         super.onResume()
+        // Registered before the comparison, so that a turn between the two is not missed.
+        displayManager().registerDisplayListener(displayListener,null)
+        // The display may have turned while the fragment was paused.
+        if (currentDisplayRotation()!=sensorRotation) {
+            rebuildSensorService()
+        }
         sensorService.start(requireContext())
 
     }
@@ -91,17 +124,10 @@
             activity?.finish()
         }
         val hasCompass= requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
-        // On API 30 and later the display comes from the context; older versions use the
-        // deprecated window manager call.
-        @Suppress("DEPRECATION") val display=
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R)
-                ContextCompat.getDisplayOrDefault(requireContext())
-        else
-            requireActivity().windowManager.defaultDisplay
-        val rotation=display.rotation
-        // The display rotation is fixed when the listener is built, so a later rotation is not
-        // seen until the view is created again.
-        sensorService = CompassSensorListener(rotation)
+        // The display rotation is fixed when the listener is built, so onResume and
+        // displayListener replace the listener once the display has turned.
+        sensorRotation=currentDisplayRotation()
+        sensorService = CompassSensorListener(sensorRotation)
         val calendar= Calendar.getInstance()
         // A place stored without its time zone (none detected yet) counts as UTC.
         val rawOffset=prayerSettings.place.timeZone?.offset ?: 0f
@@ -226,6 +252,37 @@
 
     }
 
+    private fun displayManager():DisplayManager =
+        requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    /**
+     * Rotation, at this moment, of the display that shows this fragment.
+     */
+    private fun currentDisplayRotation():Int {
+        // On API 30 and later the display comes from the context; older versions use the
+        // deprecated window manager call.
+        @Suppress("DEPRECATION") val display=
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R)
+                ContextCompat.getDisplayOrDefault(requireContext())
+        else
+            requireActivity().windowManager.defaultDisplay
+        return display.rotation
+    }
+
+    /**
+     * Replaces sensorService with a listener built for the current display rotation. The new
+     * listener takes over both callbacks. Stopping the old one, if it is running, and starting
+     * the new one are left to the caller.
+     */
+    private fun rebuildSensorService() {
+        val rotation=currentDisplayRotation()
+        val rotatedService=CompassSensorListener(rotation)
+        rotatedService.magnitudeListener=sensorService.magnitudeListener
+        rotatedService.headingListener=sensorService.headingListener
+        sensorRotation=rotation
+        sensorService=rotatedService
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same move transition is used for entering and exiting on API 21 and later.
